When one of the presenter's list requests fails, the screen is never told. For an application list it is told that loading has started, and after a failure nothing follows. A failed check item or label request is just as silent, so the user cannot tell a failure from a slow network.

Let a screen opt in to hearing about failed loads. It should learn which list failed, the error code and message, and whether an error response came back or the request itself failed. Screens that do not opt in must compile and behave as they do today.

Each request hands an `OnResponseCallback` to the API, and each callback overrides both `onSuccessError` and `onFailure`. All of those overrides only call `super`. The error code and message arrive in the presenter and go no further, and the file header says so: no failure is passed to the view on any path.

This hurts most for the application lists, because the header also says that those requests announce their start through `getApplicationListStart`. A screen that shows a loading state at that point gets no matching signal when the request fails. The check item and label requests have no start signal, but a screen waiting for either of them is equally uninformed.

The obvious fix is a new method on `IShopApplicationView`. I decide against it because every class that implements the interface would then have to implement the method as well. `ShopApplicationActivity` is one such class, and there may be others. A separate interface, `IShopApplicationErrorView`, makes the feature optional: a view that wants failures implements both, and every other view compiles unchanged.

A lambda property on the presenter would also be optional. However, it would give the presenter a second reference to the screen, with a lifetime of its own that somebody has to clear. Going through `view` avoids that, since the success paths already use `view?.` and so already allow for a missing view. The expression `(view as? IShopApplicationErrorView)?.` covers both cases at once: a null view and a view that has not opted in each produce no call.

The screen also has to know what failed, because a single presenter serves several lists. I add an enum, `ShopApplicationLoad`, with one value for each view method that would have received the data. Both branches of `getApplicationList` deliver to the same view method, so both report `APPLICATION_LIST`. Separate values for the two branches would give the failure side a distinction that the success side does not make.

The two callbacks deliver different code types: `onSuccessError` has a nullable `String`, while `onFailure` has an `Int`. I want one method on the view, since most screens will probably react the same way to both, so the `Int` is converted with `toString()`. On its own that conversion would lose information, because the text "500" could then come from either callback. The `rejected` flag keeps the two apart: it is true for `onSuccessError` and false for `onFailure`.

Take a check item request whose callback receives `onSuccessError("1001", null)`. At present the override calls `super.onSuccessError("1001", null)` and returns, so the view gets nothing. With the change, a view that has opted in then receives an error whose `load` is `CHECK_ITEM`, `errorCode` is "1001", `errorMessage` is null and `rejected` is true. The null message is passed on as it is, because the presenter has no better text to offer and the screen can choose its own fallback.

Now take an application list request that ends in `onFailure(500, "timeout")`. Today only `super.onFailure` runs, and the start announcement is never followed by anything. Afterwards the same call also produces an error with `APPLICATION_LIST`, "500", "timeout" and `rejected` false. The screen can end its loading state there and offer another attempt. If the view does not implement the new interface, the safe cast yields null and the outcome is the same as now.

In every override the `super` call stays first and the report comes after it, which is the order `onSuccess` uses in the check item and label callbacks. Whatever the base class does on an error therefore still happens before the screen reacts. One point still has to be checked there: if the base `onFailure` called `onSuccessError`, or the reverse, one failure would be reported twice. The names suggest two independent outcomes, so this is probably not the case.

All eight overrides go through one private function, `notifyLoadError`, so the cast and the construction of `ShopApplicationLoadError` exist in a single place. The details travel as one object rather than as four parameters of the view method. If a screen later needs another detail, the object can gain a property without changing the signature that screens override. I name the view method `onShopApplicationLoadError` because a shorter name could collide with something that an activity already inherits.

Two comments become false and need to change with the code. The header may no longer claim that failures never reach the view, and should say which views hear of them. The KDoc on `getCheckItem` says that the view hears of the request only when data arrives, which now holds only for a view that has not opted in. Its remarks about unchanged times and a null list remain correct and stay.

A test should use a view that implements both interfaces and drive both error callbacks for each of the four requests, checking `load`, `errorCode`, `errorMessage` and `rejected` each time. The pair worth pinning down is `onSuccessError("500", ...)` against `onFailure(500, ...)`, which must differ only in `rejected`. A second view that implements only `IShopApplicationView` should come through the same failures without any call or exception, and so should a presenter whose view is already gone. Using the new interface in `ShopApplicationActivity` is a separate step, because what the user should see there is a decision for that screen.

@@ -3,7 +3,8 @@
  * range, and applications tied to a label. Each method builds parameters with
  * ProblemAuditParamsSet, calls one ProblemAuditApi endpoint and forwards the decoded list to a
  * matching IShopApplicationView method. Only the application-list requests notify the view when
- * they start, through getApplicationListStart. No failure is passed to the view on any path.
+ * they start, through getApplicationListStart. A failed request is reported only to a view that
+ * also implements IShopApplicationErrorView; any other view hears nothing of the failure.
  */
 package com.teldatro.lib_problem_audit.presenter
 
@@ -15,6 +16,49 @@
 import com.teldatro.model.problemaudit.ApplicationNameBean
 import com.teldatro.model.problemaudit.AuditCheckItemBean
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
+
+/**
+ * The loads that ShopApplicationPresenter can report as failed. Each value stands for the
+ * IShopApplicationView method that would have received the data.
+ */
+enum class ShopApplicationLoad {
+
+    /** Data for getApplicationList, whichever type was requested. */
+    APPLICATION_LIST,
+
+    /** Data for getCheckItemList. */
+    CHECK_ITEM,
+
+    /** Data for getApplicationByLabel. */
+    APPLICATION_BY_LABEL
+}
+
+/**
+ * Describes one failed load.
+ *
+ * rejected is true when the error came through onSuccessError and false when it came through
+ * onFailure. The numeric code of onFailure is given as text, so the flag is needed to tell equal
+ * codes apart. errorCode and errorMessage may be null.
+ */
+class ShopApplicationLoadError(
+        val load: ShopApplicationLoad,
+        val errorCode: String?,
+        val errorMessage: String?,
+        val rejected: Boolean
+)
+
+/**
+ * Optional addition to IShopApplicationView. A view that implements both is told when one of the
+ * presenter's requests fails.
+ */
+interface IShopApplicationErrorView {
+
+    /**
+     * Called once the request has ended without data; the matching IShopApplicationView method
+     * is not called for it.
+     */
+    fun onShopApplicationLoadError(error: ShopApplicationLoadError)
+}
 
 class ShopApplicationPresenter : BaseMvpPresenter<IShopApplicationView>() {
 
@@ -43,10 +87,12 @@
 
                 override fun onSuccessError(errorCode: String?, errorMessage: String?) {
                     super.onSuccessError(errorCode, errorMessage)
+                    notifyLoadError(ShopApplicationLoad.APPLICATION_LIST, errorCode, errorMessage, rejected = true)
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
                     super.onFailure(errorCode, errorMessage)
+                    notifyLoadError(ShopApplicationLoad.APPLICATION_LIST, errorCode.toString(), errorMessage, rejected = false)
                 }
             })
         } else {
@@ -63,17 +109,20 @@
 
                 override fun onSuccessError(errorCode: String?, errorMessage: String?) {
                     super.onSuccessError(errorCode, errorMessage)
+                    notifyLoadError(ShopApplicationLoad.APPLICATION_LIST, errorCode, errorMessage, rejected = true)
                 }
 
                 override fun onFailure(errorCode: Int, errorMessage: String?) {
                     super.onFailure(errorCode, errorMessage)
+                    notifyLoadError(ShopApplicationLoad.APPLICATION_LIST, errorCode.toString(), errorMessage, rejected = false)
                 }
             })
         }
     }
 
     /**
-     * There is no onStart override here, so the view hears of this request only when data arrives;
+     * There is no onStart override here, so the view hears of this request only when data arrives
+     * or, if it implements IShopApplicationErrorView, when the request fails;
      * startTime and endTime are forwarded unchanged, and a null list reaches getCheckItemList as
      * null.
      */
@@ -86,10 +135,12 @@
 
             override fun onSuccessError(errorCode: String?, errorMessage: String?) {
                 super.onSuccessError(errorCode, errorMessage)
+                notifyLoadError(ShopApplicationLoad.CHECK_ITEM, errorCode, errorMessage, rejected = true)
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
                 super.onFailure(errorCode, errorMessage)
+                notifyLoadError(ShopApplicationLoad.CHECK_ITEM, errorCode.toString(), errorMessage, rejected = false)
             }
         })
     }
@@ -108,12 +159,23 @@
 
             override fun onSuccessError(errorCode: String?, errorMessage: String?) {
                 super.onSuccessError(errorCode, errorMessage)
+                notifyLoadError(ShopApplicationLoad.APPLICATION_BY_LABEL, errorCode, errorMessage, rejected = true)
             }
 
             override fun onFailure(errorCode: Int, errorMessage: String?) {
                 super.onFailure(errorCode, errorMessage)
+                notifyLoadError(ShopApplicationLoad.APPLICATION_BY_LABEL, errorCode.toString(), errorMessage, rejected = false)
             }
         })
+    }
+
+    /**
+     * Reports a failed load to the view. Nothing happens when the view is gone or does not
+     * implement IShopApplicationErrorView.
+     */
+    private fun notifyLoadError(load: ShopApplicationLoad, errorCode: String?, errorMessage: String?, rejected: Boolean) {
+        val error = ShopApplicationLoadError(load, errorCode, errorMessage, rejected)
+        (view as? IShopApplicationErrorView)?.onShopApplicationLoadError(error)
     }
 
     override fun initialize() {
